The grammar screen's humanizer test follows only one path: check, tap a preset, Apply, then wait for the humanized sentence in the input. It would still pass if the input were overwritten as soon as the sheet opened, or if the check alone opened the sheet. Please extend the coverage so that a check alone shows no humanized text, an open sheet leaves the typed input and the corrected result as they were, and the input changes only through Apply. The existing scenario must keep everything it verifies today. This matters because users should never lose their typed text without agreeing to it.

The present class has a single test, and that test is one long sequence of waits. It types "She have to utilize numerous tools.", waits until `resultContent` is "She has to utilize numerous tools.", taps the "Academic" chip, waits for a dialog node whose only text is "She has to use many tools.", clicks Apply, and waits until the input holds that same sentence. Every check is a `stepFramesUntil` on a state that should eventually arrive. None of them says what must not have happened yet.

That is a real gap for a flow whose point is consent. The sheet offers a rewrite, and Apply is the user's agreement to it. Suppose a regression makes the sheet write its text into the input as soon as that text is displayed. The input then already reads "She has to use many tools." before Apply is touched. `clickInDialog("Apply")` still finds its button, the last wait is satisfied at once, and the test passes although the typed text has been lost without consent.

The same weakness applies one step earlier. The wait for the humanized sentence comes after the chip tap, but nothing establishes that the sentence is absent before the tap. If the finished check opened the sheet by itself, `dialogNodes().any { ... }` would be true without the chip's help, and the present test could not tell the difference.

The simplest repair is an equality check on the input just before Apply. I want that one, because it makes the final wait meaningful: the input is known to hold the typed sentence, so the later change has to come after that point. With the regression above, the new line compares the expected "She have to utilize numerous tools." with the actual "She has to use many tools." and fails there, whereas the present lines accept the run.

One inline check is not enough, though, because it looks at a single instant. A copy that is posted with a short delay could land just after it. So I also want two separate cases that stop early, let one second of looper time pass, and then look at the state. One stops after the check and the other stops with the sheet open. The file already moves the main looper by one second with `idleFor` before it clicks the action button, so the same call suits this purpose and needs no new tool.

Three cases that share most of their steps should not repeat the set-up. The backend client, the remote config values, the fragment transaction and the action button click are the same for all of them, so they belong in one private function, `checkTypedText`, which returns when the corrected text is in place. A second function, `openAcademicSheet`, taps the chip and returns when the humanized text is displayed. Each test then reads as the user's steps followed by its own expectation. I considered putting the shared steps into the `@Before` method, but that method only prepares the dispatcher and the frames, and a failed check would then be reported as a broken set-up instead of a failed scenario.

The helpers need to hand over the fragment and its `ResultView`. I keep both as `lateinit` properties that `checkTypedText` assigns. JUnit creates a new instance of the class for each test method, so no view carries over from one case to the next. Returning a small holder object would also work, but it would add a type merely to carry two references.

The three sentences now appear in several places, and they differ by only a few words, so a typing slip would be hard to spot. I give them the names `TYPED_TEXT`, `CORRECTED_TEXT` and `HUMANIZED_TEXT` in a private companion object. Their values stay exactly the ones the test uses today, which matters because the texts served by `BackendStandIn` probably depend on fixed answers.

The case that stops after the check asserts two things: no dialog node holds exactly the humanized sentence, and the input still reads "She have to utilize numerous tools.". The negative part uses the same predicate as the positive wait in `openAcademicSheet`, so the two cannot drift apart. It relies on `dialogNodes()` giving an empty result when no dialog is open. That is probably so, since the present code already polls it while the sheet may still be loading, but it has to be confirmed when the case first runs.

The case with the open sheet asserts that the input is still the typed sentence and that `resultContent` is still "She has to utilize numerous tools.". The second half guards against a different mistake, in which the humanizer's answer replaces the corrected result behind the sheet. I make no claim about `resultContent` after Apply, nor about whether the sheet closes then, because the present test does not establish either behaviour and I do not want to fix a guess in an assertion.

The existing scenario keeps its name and all of its conditions: the corrected text, the chip whose text contains "Academic", the dialog node with exactly one text, the Apply click and the final input. The `first` lookup still throws if no chip matches, so its comment remains correct. The only addition to that scenario is the equality check before Apply.

Two comments need attention. The one in `pauseFrames` says that only `stepFramesUntil` advances the frames, and with more `idleFor` calls in the tests that sentence would mislead, because moving the looper's clock can also run frames that are due. I word it to cover both. The description at the top of the file and the class's KDoc should also state the new guarantee, namely that the input stays untouched until Apply, so that a later maintainer understands why two of the tests end without pressing the button.

@@ -4,6 +4,7 @@
  * BackendStandIn and its own remote config values, and tearDown resets them before it closes the
  * database and stops Koin. The check fills the ResultView's corrected text. A humanizer chip then
  * opens a dialog whose text comes from the backend, and Apply copies that text into the input.
+ * Two tests stop before Apply, to hold that neither the check nor the open dialog touches the input.
  */
 package ai.fenribex.grammargpt.feature.grammar
 
@@ -23,6 +24,8 @@
 import co.solvaza.library.managers.BaseSharePreference
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,19 @@
 import unnamed.ClickGuard
 import unnamed.RemoteConfigs
 
-/** The grammar screen (V1) humanizes its result: a preset suggestion opens the humanizer's result sheet with the stand-in's text, Apply puts it in the input. */
+/** The grammar screen (V1) humanizes its result: a preset suggestion opens the humanizer's result sheet with the stand-in's text, and only Apply puts it in the input. */
 @RunWith(RobolectricTestRunner::class)
 class GrammarHumanizerSheetTest {
     private val backend = BackendStandIn()
 
+    // Both are assigned by checkTypedText, which every test calls first.
+    private lateinit var screen: GrammarCheckFragment
+    private lateinit var result: ResultView
+
     @Before
     fun pauseFrames() {
         // The Compose main dispatcher is resumed first; the frames stay paused for the whole test,
-        // and only stepFramesUntil advances them.
+        // and only stepFramesUntil and the one-second idleFor calls advance them.
         resumeComposeMainDispatcher()
         ShadowChoreographer.setPaused(true)
     }
@@ -70,8 +77,8 @@
         backend.close()
     }
 
-    @Test
-    fun presetSuggestionHumanizesTheCorrectedTextAndApplyPutsItInTheInput() {
+    /** Opens the screen, types [TYPED_TEXT] and returns once its check has filled the result. */
+    private fun checkTypedText() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         backend.client(
             app,
@@ -85,22 +92,62 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // There is no KEY_INPUT here; the text is typed into the ResultView's input below, and
         // key_version "V1" picks the layout that holds resultView.
-        val screen = GrammarCheckFragment().apply { arguments = Bundle().apply { putString("key_version", "V1") } }
+        screen = GrammarCheckFragment().apply { arguments = Bundle().apply { putString("key_version", "V1") } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val result = screen.requireView().findViewById<ResultView>(R.id.resultView)
-        result.inputView.setText("She have to utilize numerous tools.")
+        result = screen.requireView().findViewById(R.id.resultView)
+        result.inputView.setText(TYPED_TEXT)
         // Moves the clock one second so the action button's double-tap guard accepts the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (screen.binding as FragmentCheckGrammarV2Binding).actionView.findViewById<android.view.View>(R.id.btnAction).performClick()
-        stepFramesUntil { result.resultContent == "She has to utilize numerous tools." }
+        stepFramesUntil { result.resultContent == CORRECTED_TEXT }
+    }
 
+    /** Taps the "Academic" preset and returns once the sheet shows [HUMANIZED_TEXT]. */
+    private fun openAcademicSheet() {
         val chips = screen.requireView().findViewById<CustomHumanizerCrossHorizontalView>(R.id.humanizerCrossHorizontalView)
         // first takes the first humanizer item whose text contains "Academic"; if there is none,
         // first throws and the test fails.
         chips.binding.linearLayoutHumanizeItems.children.first { "Academic" in (it as TextView).text }.performClick()
-        // Frames are stepped until a dialog node holds the humanized sentence as its only text.
-        stepFramesUntil { dialogNodes().any { it.texts() == listOf("She has to use many tools.") } }
+        stepFramesUntil { sheetShowsHumanizedText() }
+    }
+
+    /** Whether a dialog node holds the humanized sentence as its only text. */
+    private fun sheetShowsHumanizedText() = dialogNodes().any { it.texts() == listOf(HUMANIZED_TEXT) }
+
+    private fun inputText() = result.inputView.text.toString()
+
+    @Test
+    fun checkAloneShowsNoHumanizedTextAndKeepsTheInput() {
+        checkTypedText()
+        // One more second, so that a sheet or a copy that comes late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(sheetShowsHumanizedText())
+        assertEquals(TYPED_TEXT, inputText())
+    }
+
+    @Test
+    fun openSheetKeepsTheInputAndTheCorrectedText() {
+        checkTypedText()
+        openAcademicSheet()
+        // One more second, so that a copy that comes late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(TYPED_TEXT, inputText())
+        assertEquals(CORRECTED_TEXT, result.resultContent)
+    }
+
+    @Test
+    fun presetSuggestionHumanizesTheCorrectedTextAndApplyPutsItInTheInput() {
+        checkTypedText()
+        openAcademicSheet()
+        // The input still holds the typed text here, so the change below comes after Apply.
+        assertEquals(TYPED_TEXT, inputText())
         clickInDialog("Apply")
-        stepFramesUntil { result.inputView.text.toString() == "She has to use many tools." }
+        stepFramesUntil { inputText() == HUMANIZED_TEXT }
+    }
+
+    private companion object {
+        const val TYPED_TEXT = "She have to utilize numerous tools."
+        const val CORRECTED_TEXT = "She has to utilize numerous tools."
+        const val HUMANIZED_TEXT = "She has to use many tools."
     }
 }
